Weekly-rank rows in the recommended-course list take their badge from the raw adapter position. If the list has a header, that header occupies position 0, so the first course gets the second-place medal and the tenth course gets no rank at all. Ranks should follow the order of the courses, whether or not a header is present: medals for the first three, numbers for fourth to tenth, nothing after that. Lists without a header must look as they do now. The rank display is also tangled into `convert` through an early return and near-identical medal cases; please make it readable on its own.

The badge on a weekly-rank row is chosen by a `when` on `helper.getAdapterPosition()`. Positions 0, 1 and 2 get the three medal drawables, positions 3 to 9 get a number equal to the position plus one, and from position 10 on both rank views stay hidden. That is correct only while the adapter position of a course equals its index in the course list.

`BaseQuickAdapter` breaks that equality as soon as a header view is added, because the header takes one adapter position in front of the data. The class inherits header support, so nothing in its API warns a screen that adding a banner above the ranking will shift every badge. I don't know that any screen does this today, and whether `RecommendCourseActivity` adds a header still has to be checked. The assumption is wrong either way, and the result would be a plausible-looking but false ranking rather than an obvious failure.

Take a ranking list with one header. The first course sits at adapter position 1, so the present code gives it `ic_course_rank_top2`, and nobody ever receives `ic_course_rank_top1`. The tenth course sits at position 10, fails the `< 10` check and shows no rank. With the header count subtracted, those two courses have indexes 0 and 9, so the first gets `ic_course_rank_top1` and the tenth shows "10".

Without a header, the subtraction takes off zero. The course at adapter position 4 still shows "5", the one at position 2 still gets `ic_course_rank_top3`, and the one at position 10 still shows nothing. Existing lists without a header therefore keep their current badges.

`headerLayoutCount` on `BaseQuickAdapter` is the right value to subtract, since it is 1 when a header layout exists and 0 otherwise. I considered looking the item up in the adapter's data instead, but that costs a search on every bind, and it returns the first match if two entries are equal. Having the presenter stamp a rank on each `RecommendCourseListBean` would also work, but it spreads a display rule into the bean and the presenter when the adapter already has all it needs.

The structure deserves attention at the same time, because the position is read in three separate expressions inside the `when`, and a correction applied to only one of them would be easy to miss. The three medal cases differ only in the drawable, and each repeats the same pair of `setGone` calls. The ranking code is also limited to ranking rows only because the other branch ends in `return`, and a comment above `rankTV` has to explain why a view is fetched early for rows that never use it. I want the index computed once, at the call, and passed to a private function that deals only with rank display.

Inside that function, the medals become an array ordered by rank, and two conditions describe the whole rule. The row has a medal if the index is within the array, and it has a number if the index runs from the array size up to but not including `maxRankCount`, which is 10. Those ranges cannot overlap, so at most one rank view is ever visible. Setting the visibility of both views from these two conditions on every call means that a recycled row cannot keep a badge from its previous binding. When there is no medal I still clear the image with `setImageURI(null as String?)`, as the present fallback case does.

One difference exists at the lower end. A position of -1, which `RecyclerView` uses for a holder with no adapter position, currently lands in the `else` case, passes the `< 10` check and would be displayed as "0". Under the new ranges a negative index matches neither condition, so both views are hidden. I do not expect this during a normal bind, but hiding the rank is the more sensible answer.

In `convert`, the row kind is tested twice against `RecommendCourseType.WEEK_RANK_COURSE`, once for the trained count and once for the branch. I will evaluate it once as `isWeekRank`, so that both uses plainly depend on the same decision. The trained count keeps going through `setVisible`, which leaves its space in the layout, because switching it to `setGone` could move other views. With the rank call placed in the ranking branch, the `return` has no purpose and the `if`/`else` reads as two complete alternatives. The tag logic can stay in its branch, since it does not depend on position.

The opening comment says the badge is based on the adapter position, which would be misleading afterwards, so it has to mention that a header is left out. The class name and its empty constructor stay the same, so `RecommendCourseActivity` can keep creating it with `RecommendCourseAdapter()`.

A test should bind weekly-rank rows with and without a header and compare the badges by course index. The boundaries worth pinning are index 2 with a medal, index 3 with "4", index 9 with "10", and index 10 with both rank views gone. It should also rebind one holder from a medal row to a numbered row and back, checking each time that only one rank view is visible. Since these checks need real views, they probably belong in an instrumented or Robolectric test.

@@ -2,7 +2,8 @@
  * Binds one recommended-course row with an image, the name, a summary of minutes, level and
  * kilocalories, and a trained count. The item's courseType is stamped by the presenter and picks
  * the layout. Weekly-rank rows hide the trained count and the hot/new tag, and get a rank badge
- * based on their adapter position. Other rows hide both rank views and show at most one tag.
+ * based on their adapter position, not counting a header. Other rows hide both rank views and
+ * show at most one tag.
  */
 package com.fenvatia.haoqing.course.recommend
 
@@ -22,7 +23,18 @@
     //热门、新增标签的启用值
     private val activeFlag = 1
 
+    //前三名的奖牌图，按名次排列
+    private val rankMedals = intArrayOf(
+        R.drawable.ic_course_rank_top1,
+        R.drawable.ic_course_rank_top2,
+        R.drawable.ic_course_rank_top3
+    )
+
+    //显示名次的最大行数
+    private val maxRankCount = 10
+
     override fun convert(helper: BaseViewHolder, item: RecommendCourseListBean) {
+        val isWeekRank = item.courseType == RecommendCourseType.WEEK_RANK_COURSE
 
         helper.getView<ImageDraweeView>(R.id.iv_course_logo).loadImageResized(
             item.imgUrl,
@@ -36,14 +48,13 @@
             .setText(R.id.tv_course_train_count, item.trainsCountString + "人练过")
             .setVisible(
                 R.id.tv_course_train_count,
-                item.courseType != RecommendCourseType.WEEK_RANK_COURSE
+                !isWeekRank
             )
-        // Fetched before the branch but used only on the ranking path below, because the early
-        // return keeps other rows from reaching it.
-        val rankTV = helper.getView<ImageDraweeView>(R.id.iv_course_rank)
-        if (item.courseType == RecommendCourseType.WEEK_RANK_COURSE) {
+        if (isWeekRank) {
             //排行榜不显示标签
             helper.setGone(R.id.iv_course_tag, true)
+            // A header takes an adapter position of its own, so it must not count towards the rank.
+            bindRank(helper, helper.getAdapterPosition() - headerLayoutCount)
         } else {
             // Rows are recycled across list types, so a view that last held a ranking row must
             // have both rank views hidden explicitly.
@@ -61,43 +72,23 @@
                 // image while hidden.
                 mCustomImg.setImageURI(null as String?)
             }
-            return
-        }
-
-        // Positions 0 to 2 get medal images, and only the text rank is hidden for them.
-        when (helper.getAdapterPosition()) {
-            0 -> {
-                rankTV.setImageResourceId(R.drawable.ic_course_rank_top1)
-                helper.setGone(R.id.iv_course_rank, false)
-                    .setGone(R.id.rank_tv, true)
-            }
-
-            1 -> {
-                rankTV.setImageResourceId(R.drawable.ic_course_rank_top2)
-                helper.setGone(R.id.iv_course_rank, false)
-                    .setGone(R.id.rank_tv, true)
-            }
-
-            2 -> {
-                rankTV.setImageResourceId(R.drawable.ic_course_rank_top3)
-                helper.setGone(R.id.iv_course_rank, false)
-                    .setGone(R.id.rank_tv, true)
-            }
-
-            else -> {
-                // Positions 3 to 9 show a text rank of position plus one, so position 4 shows "5".
-                // From position 10 on, both rank views stay hidden.
-                rankTV.setImageURI(null as String?)
-                helper.setGone(R.id.iv_course_rank, true).setGone(R.id.rank_tv, true)
-                if (helper.getAdapterPosition() < 10) {
-                    helper.setText(
-                        R.id.rank_tv,
-                        (helper.getAdapterPosition() + 1).toString()
-                    )
-                        .setGone(R.id.iv_course_rank, true)
-                        .setGone(R.id.rank_tv, false)
-                }
-            }
         }
     }
+
+    // Indexes 0 to 2 show a medal, 3 to 9 show index plus one as text, and all others show no rank.
+    private fun bindRank(helper: BaseViewHolder, index: Int) {
+        val rankImg = helper.getView<ImageDraweeView>(R.id.iv_course_rank)
+        val hasMedal = index in rankMedals.indices
+        val hasText = index in rankMedals.size until maxRankCount
+        if (hasMedal) {
+            rankImg.setImageResourceId(rankMedals[index])
+        } else {
+            rankImg.setImageURI(null as String?)
+        }
+        if (hasText) {
+            helper.setText(R.id.rank_tv, (index + 1).toString())
+        }
+        helper.setGone(R.id.iv_course_rank, !hasMedal)
+            .setGone(R.id.rank_tv, !hasText)
+    }
 }
